The symbol bar list can build a holder for an add entry, but no position ever asks for it, so every position is created as a plain symbol. A screen that uses this list should be able to choose which position holds the add entry, and to move or clear that choice later with the affected positions refreshed. Lists that make no choice must keep getting plain symbols everywhere.

`onCreateViewHolder` already distinguishes two view types: `VIEW_TYPE_CUSTOM` gives a `CustomHolder` around a `SymbolIconView`, and any other value gives a `SymbolHolder`. The cause of the gap is in `getItemViewType`, which ignores its `position` argument and always returns `VIEW_TYPE_DEFAULT`. When `RecyclerView` passes that value on, the custom branch is never selected, although the header comment describes the custom holder as the one for an add entry.

What is missing is a way for the owner of the adapter to say where the entry belongs. I don't want to hard-code the first or last position, because that would change every existing list and build one screen's layout into the adapter. A constructor flag would say whether the entry exists but not where, and it could not be changed later. A mutable `addEntryPosition` property covers both needs, and it leaves the no-argument constructor as it is. Its default is `RecyclerView.NO_POSITION`, the constant that the library already uses for "no position".

With the present lines, `getItemViewType(0)` and `getItemViewType(3)` both return `VIEW_TYPE_DEFAULT`. With `addEntryPosition` set to 0, position 0 returns `VIEW_TYPE_CUSTOM` and position 3 still returns `VIEW_TYPE_DEFAULT`. With the property left alone, both return the default type, as they do today. `NO_POSITION` is -1, so a bare equality test would report the custom type for an argument of -1 on an adapter that nobody has configured. The `position >= 0` check prevents that, and it also makes any other negative setting mean "no add entry".

Changing the property on a list that is already on screen has to refresh it, because the attached holders were created for the old types. Moving the entry from 0 to 5 affects exactly those two positions, so the setter calls `notifyItemChanged` for each of them, and a full `notifyDataSetChanged` would be more than is needed. Going from 0 to `NO_POSITION` notifies only position 0, and assigning the current value again notifies nothing. The new value is stored before the notifications go out, so an observer that queries the type in response already sees the new answer. As with any adapter notification, the property must not be set while the `RecyclerView` is computing a layout.

The entry takes the place of a symbol and does not add an item, so the caller has to choose a position inside the list; the property comment should say so. The existing comment on `getItemViewType` becomes false and needs rewriting, and the header should say when each holder is used. Tests should pin down the default type for an untouched adapter, including for -1, the two types around a configured position, and the notified positions when the entry is set, moved, cleared and reassigned. No position requests the custom holder through this adapter today, so its construction and binding still have to be checked on a device before a screen turns the entry on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a symbol bar list, building one of two holders according to the view type. A custom holder
  * wraps a SymbolIconView with an image over a label and describes an add entry through a
- * SymbolItemModel. A plain holder wraps a single SymbolTextView. Both holders size their item to
+ * SymbolItemModel; it is used only at the position set as addEntryPosition. A plain holder wraps a
+ * single SymbolTextView and is used at every other position. Both holders size their item to
  * full width, reuse the padding routine of the shared FaceLayoutConfig, scale text with
  * DimensionCalculator, and attach click listeners that receive this adapter.
  */
@@ -25,11 +26,27 @@
 class SymbolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every position reports VIEW_TYPE_DEFAULT, so onCreateViewHolder takes its SymbolHolder
-     * branch.
+     * Position that holds the add entry in place of a symbol. The default,
+     * RecyclerView.NO_POSITION, or any other negative value means a list of symbols only. The
+     * entry does not add an item, so the position has to lie inside the list.
+     */
+    var addEntryPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Both positions change their view type, so each one needs a new holder.
+            if (previous >= 0) notifyItemChanged(previous)
+            if (value >= 0) notifyItemChanged(value)
+        }
+
+    /**
+     * Only addEntryPosition reports VIEW_TYPE_CUSTOM; every other position reports
+     * VIEW_TYPE_DEFAULT, so onCreateViewHolder takes its SymbolHolder branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return  VIEW_TYPE_DEFAULT
+        // NO_POSITION must not match an addEntryPosition that was never set.
+        return if (position >= 0 && position == addEntryPosition) VIEW_TYPE_CUSTOM else VIEW_TYPE_DEFAULT
     }
 
 
